When the system rebuilds the wireless remote screen, for example after a configuration change or when it was reclaimed in the background, it always comes back on the learn view, even if the user had switched to the cloud view. The task and rule screens opened afterwards then receive the learn index too, so the user may work on the wrong kind of key without noticing. The screen should return on the view that was showing, with matching button colours and index, and should keep using the view the system restored. A fresh launch must still open on learn.

The need comes from the end of onCreate. It sets m_s32SelectFragment to -1 and then calls selectFragment(SELECT_FRAGMENT_LEARN) without condition. The savedInstanceState argument is not consulted at that point, so a rebuilt screen is treated exactly like a fresh launch. The user's last choice lives only in a field of the activity instance, and that field dies with the instance.

Losing the choice is more than cosmetic. The index of the current view is also what goes out to each launched screen as SUB_DEV_TYPE. Suppose someone taps cloud, leaves the app for a while and comes back to a rebuilt screen. The learn view is in front of them, and the next task or rule screen is told 0 where it would have been told 1 before. Nothing on the way points out that the context changed.

There is a second, quieter waste. The fragment manager does its own saving: by the time super.onCreate returns, it has brought back an instance of whichever fragment was in the container. The activity's two fragment fields are null in a new instance, so the learn branch creates another MaSmartRemoteLearnFragment and replaces the restored one with it. Whatever the framework had kept for that fragment is thrown away, even when learn was the right view all along.

So two things have to survive together: the index and the link to the restored fragment. The index is a plain int and fits in the instance state, so I write it in onSaveInstanceState after the super call. The link cannot be stored as a reference, but a fragment can be looked up by tag. The present replace calls give no tag, so I pass one for each fragment and look both up in onCreate.

I could restore only the index and let selectFragment build a new fragment each time. That would fix the visible symptom, but the restored cloud fragment would be replaced by an empty copy of itself. Looking it up costs two lines and a tag, and it fits the existing rule that each fragment is created once and then reused.

Another route is to keep both fragments in the manager and hide or detach the inactive one. That would preserve more, but it changes what happens to a fragment on every ordinary tap: the inactive one would no longer be removed. I don't want to alter that lifecycle for a problem that only appears on a rebuild, so replace stays as the way to swap.

Take the failing case with values. The user is on cloud, so the index is 1, and the screen is rebuilt. Under the present lines the index becomes -1, selectFragment receives 0, a new learn fragment goes in, the learn button takes R.color.theme and the index ends at 0. Under the new lines the state holds 1, the lookup for "cloud" finds the restored fragment and the one for "learn" gives null. selectFragment then receives 1, and the cloud button takes the theme colour with the index at 1.

A fresh launch gives a null savedInstanceState. Both lookups return null, the local selection stays at SELECT_FRAGMENT_LEARN, and selectFragment(0) creates the learn fragment as it does today. MaSmartRemoteActivity opens this screen by class through an intent, and that path needs nothing new: I read no additional extra.

Seeding the index with -1 still matters. The restored value must go through selectFragment as an argument and not be written straight to the field, or the early return would take the view as already shown and skip the ids and the colours. With -1 in the field, the first call always does the full work, whichever view it is for.

On a rebuild that first call does a replace with a fragment that is already in the container. The fragment manager leaves that same instance where it is, so the call is harmless, and it would also correct the container if its content ever disagreed with the index. I considered skipping the transaction when the fragment reports itself as added, but commits are asynchronous. With two quick taps, a fragment can still report itself as added while a queued swap is about to remove it, and the skip would leave the wrong view up.

The ids need some care. m_strDevId and m_strSubDevId are read from the intent, which the system hands back on a rebuild, and selectFragment passes them to the fragment before the replace. A restored fragment has already been through its own onCreate by then, but its view is built only when the activity starts, after our onCreate is done. If the fragments read the ids while building the view or later, which is probably so, this order is right; it still has to be checked in both of them.

State loss stays consistent. commitAllowingStateLoss permits a swap after the state was saved, and that swap may be lost on restore. The index is saved in the same pass as the fragments, so both describe the same moment and a late tap is lost for both alike. If a state holds no index, getInt falls back to learn, and the lookups by tag simply find nothing.

In selectFragment the two branches each carry their own early return, colour pair and index assignment. Since a restore now enters through either branch, I would rather have those steps once. The early return moves ahead of the switch and compares the requested value with the field, and the colours and the index follow after it. The default case has to return instead of break, because otherwise an unknown value would now recolour the buttons and be recorded. The comments on the fields and at the top of the class also need to describe the restore.

A test should recreate the activity after choosing cloud and check that the cloud fragment is in the container, that the cloud button has the theme colour and that a launched task screen gets SUB_DEV_TYPE 1. It should do the same for learn and expect 0, and confirm that a first launch opens on learn. Two further checks are worthwhile: after a rebuild on cloud, tapping learn and then cloud again should show the restored cloud instance and not a second one, and quick alternate taps should leave the last one tapped on screen.

@@ -4,7 +4,10 @@
  * and channel ids come from the launching intent. They are handed to whichever fragment is shown
  * and to each launched screen, along with the index of the current view as SUB_DEV_TYPE.
  * selectFragment keeps the index, the button colours and the shown fragment in step. onCreate
- * seeds the index with -1 so that the first call to show the learn view is not skipped.
+ * seeds the index with -1 so that its first call is not skipped. That call shows the learn view on
+ * a fresh launch. When the system rebuilds the screen, it shows the view that was shown before:
+ * onSaveInstanceState stores the index, and the fragment brought back by the fragment manager is
+ * found by its tag and reused.
  */
 package com.activity.defense;
 
@@ -26,17 +29,24 @@
     private Button m_btnLearn;                          //学习按钮
     private Button m_btnCloud;                          //云遥按钮
     /**
-     * Each fragment is created on its first selection and reused, so switching back shows the same
-     * instance.
+     * Each fragment is created on its first selection, unless onCreate finds one that the fragment
+     * manager restored. It is then reused, so switching back shows the same instance.
      */
     private MaSmartRemoteLearnFragment m_smartRemoteLearnFragment;
     private MaSmartRemoteCloudFragment m_smartRemoteCloudFragment;
     /**
-     * Holds 0 for learn, 1 for cloud and -1 before the first selection.
+     * Holds 0 for learn, 1 for cloud and -1 before the first selection. It is kept in the instance
+     * state so that a rebuilt screen shows the same view.
      */
     private int m_s32SelectFragment;
     private final int SELECT_FRAGMENT_LEARN = 0;        //选中学习
     private final int SELECT_FRAGMENT_CLOUD = 1;        //选中云遥
+    /**
+     * Tags given to the fragments in the container, by which onCreate finds a restored one.
+     */
+    private final String TAG_FRAGMENT_LEARN = "learn";  //学习标签
+    private final String TAG_FRAGMENT_CLOUD = "cloud";  //云遥标签
+    private final String STATE_SELECT_FRAGMENT = "SELECT_FRAGMENT"; //保存选中项的键
 
     private View.OnClickListener m_onClickListener = new View.OnClickListener()
     {
@@ -93,6 +103,11 @@
         m_strDevId = intent.getStringExtra("IT_DEV_ID");
         m_strSubDevId = intent.getStringExtra("SUB_DEV_ID");
 
+        // super.onCreate has already restored the fragment that was shown before a rebuild. On a
+        // fresh launch both lookups give null, and selectFragment creates what it needs.
+        m_smartRemoteLearnFragment = (MaSmartRemoteLearnFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_LEARN);
+        m_smartRemoteCloudFragment = (MaSmartRemoteCloudFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_CLOUD);
+
         // The learn and cloud buttons are kept because selectFragment recolours them; the task and
         // rule buttons need only their listener.
         m_btnLearn = ButtonUtil.setButtonListener(this, R.id.btn_learn, m_onClickListener);
@@ -100,24 +115,40 @@
         ButtonUtil.setButtonListener(this, R.id.btn_task, m_onClickListener);
         ButtonUtil.setButtonListener(this, R.id.btn_rule, m_onClickListener);
 
+        int s32Select = SELECT_FRAGMENT_LEARN;
+        if (savedInstanceState != null)
+        {
+            s32Select = savedInstanceState.getInt(STATE_SELECT_FRAGMENT, SELECT_FRAGMENT_LEARN);
+        }
+        // The restored index goes through selectFragment, not straight into the field, so that the
+        // ids and the button colours are set as well.
         m_s32SelectFragment = -1;
-        selectFragment(SELECT_FRAGMENT_LEARN);
+        selectFragment(s32Select);
+    }
+
+    // 保存当前选中项
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The fragments are saved by the super call, so the index describes the same moment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_FRAGMENT, m_s32SelectFragment);
     }
 
     // fragment切换
     private void selectFragment(int s32Type)
     {
-        // Any value other than the two constants does nothing.
+        // Selecting the view already shown returns at once, so tapping the active button repeats
+        // no transaction.
+        if (m_s32SelectFragment == s32Type)
+        {
+            return;
+        }
+
         switch (s32Type)
         {
             case SELECT_FRAGMENT_LEARN: //学习
             {
-                // Selecting the view already shown returns at once, so tapping the active button
-                // repeats no transaction.
-                if (m_s32SelectFragment == SELECT_FRAGMENT_LEARN)
-                {
-                    return;
-                }
                 if (m_smartRemoteLearnFragment == null)
                 {
                     m_smartRemoteLearnFragment = new MaSmartRemoteLearnFragment();
@@ -128,37 +159,39 @@
                 m_smartRemoteLearnFragment.setSubDevId(m_strSubDevId);
                 // replace removes whatever the container held; commitAllowingStateLoss lets the
                 // switch run even after the state was saved, though that change may then be lost
-                // on restore.
-                getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment, m_smartRemoteLearnFragment).commitAllowingStateLoss();
-                m_btnLearn.setBackgroundResource(R.color.theme);
-                m_btnCloud.setBackgroundResource(R.color.actionsheet_gray);
-                // Recorded only after the swap, so the early return above compares against what is
-                // really shown.
-                m_s32SelectFragment = SELECT_FRAGMENT_LEARN;
+                // on restore. A restored fragment that is already in the container stays in place.
+                getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment, m_smartRemoteLearnFragment, TAG_FRAGMENT_LEARN).commitAllowingStateLoss();
             }
             break;
             case SELECT_FRAGMENT_CLOUD: //云遥
             {
-                if (m_s32SelectFragment == SELECT_FRAGMENT_CLOUD)
-                {
-                    return;
-                }
                 if (m_smartRemoteCloudFragment == null)
                 {
                     m_smartRemoteCloudFragment = new MaSmartRemoteCloudFragment();
                 }
                 m_smartRemoteCloudFragment.setDevId(m_strDevId);
                 m_smartRemoteCloudFragment.setSubDevId(m_strSubDevId);
-                // Same swap as the learn branch, with the button colours reversed below.
-                getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment, m_smartRemoteCloudFragment).commitAllowingStateLoss();
-                m_btnLearn.setBackgroundResource(R.color.actionsheet_gray);
-                m_btnCloud.setBackgroundResource(R.color.theme);
-                m_s32SelectFragment = SELECT_FRAGMENT_CLOUD;
+                // Same swap as the learn branch.
+                getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment, m_smartRemoteCloudFragment, TAG_FRAGMENT_CLOUD).commitAllowingStateLoss();
             }
             break;
             default:
-                break;
+                // Any value other than the two constants does nothing.
+                return;
         }
+
+        updateSelectButtons(s32Type);
+        // Recorded only after the swap, so the early return above compares against what is really
+        // shown.
+        m_s32SelectFragment = s32Type;
+    }
+
+    // 刷新按钮颜色
+    private void updateSelectButtons(int s32Type)
+    {
+        boolean bLearn = (s32Type == SELECT_FRAGMENT_LEARN);
+        m_btnLearn.setBackgroundResource(bLearn ? R.color.theme : R.color.actionsheet_gray);
+        m_btnCloud.setBackgroundResource(bLearn ? R.color.actionsheet_gray : R.color.theme);
     }
 
 }
